The contacts collection for the chat list always waits for the screen to be resumed, so a list that is still visible but paused, as in multi-window, goes stale. Let whoever starts the collection choose the minimum lifecycle state, with resumed remaining the default for existing callers.

Today invokeSuspend sets its local state to Lifecycle.State.RESUMED and hands that to repeatOnLifecycle together with the lifecycle and a new HostItemsCollector. Nothing in the constructor lets a caller say otherwise: it takes a lifecycle, a host and a continuation. On Android a screen can be started without being resumed, for instance behind a dialog-style activity or as the unfocused half of a split screen. The list is then visible, yet its collection is cancelled until focus returns.

I don't want to simply swap RESUMED for STARTED. The header comment presents the lack of updates while paused as intended, and current callers should keep that. So the state becomes a value the instance carries, like lifecycle and host. The three-argument constructor stays and delegates with RESUMED, while a four-argument one accepts the state. A mutable field set after construction would be weaker, because create builds a fresh instance and a final constructor value makes the copying explicit.

That copying is the easy thing to get wrong. invoke goes through create before running the body, so if create kept using the three-argument constructor, a requested STARTED would silently turn back into RESUMED. create therefore has to forward the state as well. The comments that name RESUMED as the fixed state need to follow. I leave validation of the state to repeatOnLifecycle: it rejects INITIALIZED with an IllegalArgumentException and returns straight away if the lifecycle is already DESTROYED, and a second check here would only duplicate that.

Take a lifecycle that sits at STARTED. Under the present lines the block does not launch, whatever the caller would like. With the new constructor given STARTED, it launches there and is cancelled when the lifecycle drops to CREATED; with the old constructor it still waits for RESUMED. A test should pin down both cases, and should start the lambda through invoke rather than calling invokeSuspend directly, so that the trip through create is covered.

@@ -1,10 +1,10 @@
 /*
  * Starts ChatListFragment3's contacts collection under lifecycle control by calling
- * repeatOnLifecycle with RESUMED and a new HostItemsCollector. The inner block is launched each
- * time the lifecycle reaches RESUMED and cancelled each time it falls below it, so no updates
+ * repeatOnLifecycle with activeState and a new HostItemsCollector. The inner block is launched each
+ * time the lifecycle reaches activeState and cancelled below it, so by default no updates
  * reach the views while the screen is paused. This lambda stays suspended until repeatOnLifecycle
  * returns or its coroutine is cancelled. create passes lifecycle and host unchanged into every new
- * instance.
+ * instance, along with activeState.
  */
 package app.chat.history;
 
@@ -29,19 +29,29 @@
      */
     public final Lifecycle lifecycle;
     public final ChatListFragment3 host;
+    /** Lowest lifecycle state in which HostItemsCollector runs; RESUMED unless given. */
+    public final Lifecycle.State activeState;
     public int label;
 
     public HostListCollector(Lifecycle lifecycle,
                       ChatListFragment3                 host,
                       Continuation<? super HostListCollector>  cont) {
+        this(lifecycle, host, Lifecycle.State.RESUMED, cont);
+    }
+
+    public HostListCollector(Lifecycle lifecycle,
+                      ChatListFragment3                 host,
+                      Lifecycle.State                   activeState,
+                      Continuation<? super HostListCollector>  cont) {
         super(2, (Continuation) cont);
         this.lifecycle = lifecycle;
         this.host      = host;
+        this.activeState = activeState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new HostListCollector(lifecycle, host, (Continuation) completion);
+        return (Continuation) new HostListCollector(lifecycle, host, activeState, (Continuation) completion);
     }
 
     @Override
@@ -56,12 +66,12 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                Lifecycle.State st = Lifecycle.State.RESUMED;
+                Lifecycle.State st = activeState;
                 HostItemsCollector c = new HostItemsCollector(host, null);
                 // Setting the label before the call makes the resume enter case 1 rather than
                 // start the lifecycle loop again.
                 label = 1;
-                // Hands the item collector to the lifecycle for the RESUMED state
+                // Hands the item collector to the lifecycle for the chosen state
                 if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, st, c, this) == s) {
                     // Suspended: the marker tells the caller this continuation will be resumed
                     // later by repeatOnLifecycle.
